The attachment grid for a clue always offers an "add" cell in add mode, however many attachments are already there. Screens that must cap how many photos or videos a clue can carry have no way to say so, and users keep getting an add button that should no longer be offered. I want an optional per-grid limit: once the list holds that many attachments, the add cell disappears, and it comes back when one is deleted locally or on the server. Without a limit, the grid must behave exactly as it does now.

Right now the add cell is driven only by the isAdd flag. getCount returns list.size() + 1 whenever isAdd is true and the list is not empty. getView treats any position at or past list.size() as the add cell whenever isAdd is true. Nothing in the adapter knows how many attachments a grid may hold, so the trailing add cell stays put even after a screen's practical maximum is reached. The only way a screen could hide it today is to toggle setIsAdd itself after every add and every delete. That spreads the rule across callers and is easy to get wrong, especially for server deletes. Those complete asynchronously inside changeRemessHandler, which the caller never hooks into.

The fix belongs in the adapter because it is the one place that already decides whether the add cell exists. I will add a maxCount field, defaulting to zero, with setMaxCount and getMaxCount. Zero or any negative value means "no limit", so every existing grid, none of which calls the new setter, keeps its current behaviour. setMaxCount calls notifyDataSetChanged, the same way setIsAdd and setIsDelete do, so changing the limit on a visible grid redraws it at once.

The rule itself goes into one small public method, canAddMore. It returns true only when isAdd is true and either there is no limit or list.size() is below maxCount. getCount then uses canAddMore instead of isAdd when it decides whether to append the extra cell. getView uses a second helper, isAddPosition, which is canAddMore() combined with position >= list.size(). The alternative is to copy the limit check into both getCount and getView. That would let the two drift apart, and a count that promises no add cell while getView still builds one for the same index is exactly the inconsistency I want to avoid. Keeping a single predicate avoids that.

Making isAddPosition public is deliberate. Callers currently detect the add cell with arithmetic on getCount. One of them computes adapter.getCount() - 1 as the index of the add cell in an add-mode grid. Another tests position >= adapter.getCount() - 1. Once a limit can hide the add cell, "last position" no longer reliably means "add cell". A screen that opts into a limit should ask isAddPosition instead. I am not touching those call sites. They set no limit, so their arithmetic still holds, and the existing getCount and getView results are unchanged for them.

Some examples. With three attachments, isAdd true and no limit, getCount gives 4 today and still gives 4, and position 3 is the add cell in both versions. With the same three attachments and setMaxCount(3), getCount gives 3 under the new lines, because canAddMore sees 3 < 3 as false. Every cell is an attachment, and isAddPosition(3) is false. If one of them is then deleted through removeItemAndServer and the server answers "200", changeRemessHandler removes it from the list and calls notifyDataSetChanged. The list now has two entries, canAddMore is true again, and getCount gives 3 with position 2 as the add cell. That reappearance needs no extra code, because the handler already refreshes the grid after a confirmed delete.

Local removal through removeItem does not notify by itself, and I leave it that way. Callers currently refresh after it, probably in the same place they already handle the delete tap. When they do, the add cell comes back under the same rule.

Some edge cases. An empty list still gives zero cells even in add mode. I am keeping that existing guard, since the limit does not touch it, and I will extend the comment's worked example to cover the limit. If a list already holds more attachments than the limit, for example attachments loaded from the server before a smaller limit was set, the adapter does not trim anything. It shows all of them and simply offers no add cell. Trimming would silently hide data the user owns, which is not the adapter's call. Calling getView for list.size() while the limit hides the add cell now falls through to list.get and throws. That is the same thing that happens today for that index when isAdd is false, and getCount never reports that position, so a grid will not ask for it.

getItem stays as it is. It still returns list.get(position) and still throws for the add cell's index, as now. Changing it to return null would alter what existing callers get for an index they should not be passing anyway.

Some comments need mending. The class header says add mode appends one extra add cell, the isAdd field comment says the same, and the getCount comment gives examples based only on isAdd. I will reword each to mention that the cell is dropped once the limit is reached. The getView comment about "any position past the last attachment" becomes conditional on add being possible.

A test should pin down a few things. getCount must match the old values for several sizes with the default limit, both with isAdd on and off. With a limit of N, a list of N attachments must give N cells and isAddPosition(N) must be false. At N - 1 attachments, getCount must give N and isAddPosition(N - 1) must be true. A negative limit must behave as unlimited. After simulating a successful delete response, the count must grow back to include the add cell.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of one clue's attachments. Each cell shows a thumbnail, with a play badge for
  * file type 1, a failure badge when isUploadSuccess is 2, and a delete badge while delete mode is
- * on. Add mode appends one extra trailing "add" cell. A server delete sends a request carrying the
+ * on. Add mode appends one extra trailing "add" cell, unless an optional attachment limit has been
+ * reached, in which case the add cell is hidden until an attachment is removed. A server delete
+ * sends a request carrying the
  * attachment's server id. The reply arrives on changeRemessHandler, which removes the attachment
  * from the list and refreshes the grid only when the status is "200". The list is held by
  * reference, so removals also change the caller's list.
@@ -79,9 +81,14 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
-	 * When true, one "add" cell follows the attachments.
+	 * When true, one "add" cell follows the attachments, unless the limit in maxCount has been
+	 * reached.
 	 */
 	private boolean isAdd;
+	/**
+	 * Largest number of attachments the grid offers to hold. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private boolean isDelete = false;
 	private boolean isFillWidth;
 	public ClueFileAdapter(Activity context, List<ClueAttachment> list,
@@ -97,6 +104,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many attachments the grid offers to hold. Once the list reaches this size the
+	 * "add" cell is hidden; it returns when an attachment is removed. Zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * True while add mode is on and the attachment limit, if any, has not been reached.
+	 */
+	public boolean canAddMore() {
+		return isAdd && (maxCount <= 0 || list.size() < maxCount);
+	}
+
+	/**
+	 * True if position is the trailing "add" cell rather than an attachment.
+	 */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position >= list.size();
+	}
+
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 		this.notifyDataSetChanged();
@@ -111,8 +145,9 @@
 		int count = 0;
 		// An empty list gives zero cells even in add mode, so the add cell never appears alone.
 		// Example: 3 attachments with isAdd true gives 4 cells; with isAdd false, 3.
+		// With a limit of 3, 3 attachments give 3 cells even with isAdd true.
 		if (list.size() > 0) {
-			count = isAdd ? list.size() + 1 : list.size();
+			count = canAddMore() ? list.size() + 1 : list.size();
 		}
 		return count;
 	}
@@ -129,9 +164,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any position past the last attachment is the add cell. With 3 attachments, position 3
-		// takes this branch.
-		if (this.isAdd && position >= list.size()) {
+		// While adding is possible, any position past the last attachment is the add cell. With 3
+		// attachments and no limit, position 3 takes this branch.
+		if (isAddPosition(position)) {
 			Log.v("tag", "getView ");
 			convertView = this.inflater.inflate(
 					isFillWidth ? R.layout.clue_add_media_grid_item_add_l
